The RSA test only covers two kinds of cipher text: one holding six plain bytes, and one whose 181-byte text is split by hand into exactly two blocks. Nothing checks a text that exactly fills a block, spills one byte into the next, or needs three blocks, which is where block-wise decryption most easily goes wrong. Please cover plain texts from one byte up to three full blocks, on both sides of each block edge, checking the cipher length and the decrypted text. Keep every existing check, and make failures name the text size.

The existing RSA test prepares its cipher text with two fixed calls. The first seals bytes 0 to 116 of `plain`, and the second seals everything from byte 117 onwards. This suits the 181-byte text in the test, because the second call gets 64 bytes. The other sample, "play/1", is a single `doFinal` call on six bytes. Those are the only two shapes of cipher text that the test passes to `rsaEncrypt` and `decryptData`.

The gap matters because decrypting in blocks depends on arithmetic at the block edges. A loop that steps through the cipher text can stop one block early, or run once too often when the last block is exactly full. It can also handle two blocks correctly and a third one wrongly. The 181-byte text does pin down something valuable, namely that the decrypted blocks are joined before UTF-8 decoding, but its second block is only partly filled and there is never a third.

The hand-written split cannot simply be reused for other lengths. With 235 plain bytes, the second call would receive 118 bytes, one more than the 117 that the comment gives as the maximum, so the cipher would refuse it. With 100 bytes, the first call would ask for 117 bytes from an array that is too short. With exactly 117 bytes, the second call would seal zero bytes and produce a needless extra block, so the result would be 256 bytes instead of 128.

I therefore want one private helper, `seal`, that takes the plain bytes and a `PublicKey`. It starts a block every 117 bytes and limits the last block to what is left. For the 181-byte text it makes the same two pieces as before, 117 and 64 bytes, so the comment saying that `sealed` is 256 bytes stays true. For 235 bytes it makes pieces of 117, 117 and 1, which give 384 cipher bytes. The alternative is to write out the calls for each length inside the tests, but that repeats the offset arithmetic that is easy to get wrong and hides which length is being tested.

The existing test should use the helper for both of its samples, since its local `cipher` then has no other purpose. Its text with the character cut at the block edge and both of its assertions stay as they are. "play/1" still becomes a single block, because six bytes fit well within 117.

The new test goes through the sizes 1, 116, 117, 118, 234, 235 and 351, each paired with the number of blocks it should fill. Checking the cipher length first, for example 128 bytes for 117 and 256 for 118, proves that the sample really has the intended shape before the decryption is judged. `rsaEncrypt` must then return the full text for every size. For the one-block sizes I also compare the raw bytes from `decryptData`, which the existing comment describes as the call for a single-block cipher text.

The content of the text matters as well. If it were one repeated letter, two full blocks arriving in the wrong order would go unnoticed. Digits that repeat every ten characters avoid this, because 117 is not a multiple of ten: the first block starts with 0, the second with 7 and the third with 4. A lost, doubled or swapped block therefore changes the result. Every digit is one byte in UTF-8, so the number of characters equals the number of plain bytes.

I leave the empty text out. The helper would return no blocks at all for it, and what the utilities should do with an empty cipher text is a separate question that these lines do not answer. The decryption code probably treats a third block like the second, but that still has to be checked by running the new test. Since all sizes share one loop, each assertion message includes the size, so a failure points directly at the edge that broke.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.security.KeyPairGenerator
+import java.security.PublicKey
 import java.time.Duration
 import javax.crypto.Cipher
 
@@ -33,6 +34,18 @@
     private val callBack = object : ProxyWanNengWebViewUtils.GetUrlProxyCallBack {
         override fun succeed(url: String) { results.add("succeed:$url") }
         override fun error(url: String) { results.add("error:$url") }
+    }
+
+    /**
+     * Encrypts [plain] for a 1024-bit [key] in blocks of at most 117 plain bytes, and returns the
+     * cipher blocks joined in order. Only the last block may hold fewer plain bytes.
+     */
+    private fun seal(plain: ByteArray, key: PublicKey): ByteArray {
+        val maxPlain = 117
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, key) }
+        return (plain.indices step maxPlain)
+            .map { start -> cipher.doFinal(plain, start, minOf(maxPlain, plain.size - start)) }
+            .fold(ByteArray(0)) { joined, block -> joined + block }
     }
 
     @Test
@@ -96,16 +109,34 @@
         // only if the decrypted blocks are joined before UTF-8 decoding.
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.genKeyPair()
         val text = "a" + "链".repeat(60) // 181 bytes: the first 117-byte block ends inside a character
-        val plain = text.toByteArray()
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, keys.public) }
-        val sealed = cipher.doFinal(plain, 0, 117) + cipher.doFinal(plain, 117, plain.size - 117)
+        val sealed = seal(text.toByteArray(), keys.public)
         // The private key's encoded form is PKCS#8, and Base64.DEFAULT adds line breaks, which the
         // utilities accept.
         val key = Base64.encodeToString(keys.private.encoded, Base64.DEFAULT)
         // Despite its name, rsaEncrypt returns the decrypted text here.
         assertEquals(text, ProxyWanNengWebViewUtils.MyJava().rsaEncrypt(key, Base64.encodeToString(sealed, Base64.NO_WRAP)))
-        val one = Base64.encodeToString(cipher.doFinal("play/1".toByteArray()), Base64.NO_WRAP)
+        val one = Base64.encodeToString(seal("play/1".toByteArray(), keys.public), Base64.NO_WRAP)
         // decryptData returns raw bytes for a single-block cipher text.
         assertEquals("play/1", String(ProxyWanNengWebViewUtils.decryptData(key, one)))
     }
+
+    @Test
+    fun rsaDecryptsTextOnBothSidesOfEachBlockEdge() {
+        val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.genKeyPair()
+        val key = Base64.encodeToString(keys.private.encoded, Base64.DEFAULT)
+        // Plain byte counts, each with the number of 128-byte cipher blocks it fills.
+        val blockCounts = mapOf(1 to 1, 116 to 1, 117 to 1, 118 to 2, 234 to 2, 235 to 3, 351 to 3)
+        for ((size, blocks) in blockCounts) {
+            // The digits repeat every 10 bytes and a block holds 117, so each block starts with a
+            // different digit: a lost, repeated or swapped block changes the text.
+            val text = (0 until size).joinToString("") { (it % 10).toString() }
+            val sealed = seal(text.toByteArray(), keys.public)
+            assertEquals("cipher bytes for $size plain bytes", blocks * 128, sealed.size)
+            val encoded = Base64.encodeToString(sealed, Base64.NO_WRAP)
+            assertEquals("text of $size bytes", text, ProxyWanNengWebViewUtils.MyJava().rsaEncrypt(key, encoded))
+            if (blocks == 1) {
+                assertArrayEquals("raw $size bytes", text.toByteArray(), ProxyWanNengWebViewUtils.decryptData(key, encoded))
+            }
+        }
+    }
 }
